The pack-sky fog blend and the per-layer fade run every frame, and both redo work whose inputs only change on a resource reload. blendFog walks every loaded layer just to discard the ones that cannot tint the fog. For each layer that can, it unpacks the horizon colour again. It also reads time and weather even when no layer can affect the fog. fade() recomputes the wrapped fade-window lengths on every call. Packs with many additive layers pay for this constantly. Per-frame cost should depend only on layers that actually contribute, and the colours and weights produced must stay exactly the same.

Two static methods in this class run on the render path. The renderer calls renderLayers once per frame. blendFog is reached from the sky manager's fog colour code, and a test also calls it directly with a world, a fog array and a dark factor. Both loop over `layers` and call `Layer.fade(time)` for each layer they do not skip. Everything these loops derive from a Layer's own fields is fixed from the moment `parse` and `load` finish until the next reload throws the layer away. The per-frame work is therefore repeated arithmetic on values that could be computed once.

Look at blendFog first. It reads the time of day, the rain strength and the thunder strength from the world before it looks at any layer. It then walks the full list and skips every layer where `!layer.opaque() || layer.horizon == 0`. A typical pack is mostly ADD layers for stars and glow, with perhaps one ALPHA or REPLACE base. For such a pack most of the iterations do nothing. When no layer qualifies at all, the method still pays for the three world queries and the full walk, and then leaves `rgb` untouched. For each layer that does qualify, it shifts and masks the packed `horizon` and divides by 255 three times per frame.

I plan to build the fog-eligible subset once, at reload, beside `layers`. The new static list holds exactly the layers that pass the current test, in the same relative order. The blending is order dependent, because each layer is lerped on top of the previous result and later layers win where weights overlap. Keeping list order is therefore required, not just tidy. blendFog can then return immediately when that list is empty and iterate only the subset otherwise. The filter comment moves to the place where the filtering now happens.

The reload listener already clears `layers` before the optifine check, and that check can return early. The new list has to be cleared at the same point. Otherwise an early return would leave blendFog tinting fog from layers whose textures were just deleted. At the end of a successful scan, both lists are assigned from the same `loaded` contents. The fog list is filled from `loaded` after the root scan has finished, so it can never disagree with `layers`. Reloads and rendering probably run on the same client thread, so a reader should never see one list updated and the other not. Both are replaced whole and never mutated, which matches how `layers` is already treated.

For the colour, I unpack `horizon` into three float fields in `load`, immediately after `SkyboxLibrary.horizonColor` assigns it. The stored value is `(horizon >> 16 & 255) / 255.0f`, and blendFog multiplies it by `dark`. The old expression evaluated `(... / 255.0f) * dark` left to right, and the new one performs the same two float operations in the same order. The results are bit-identical. As an example, take an ALPHA layer with horizon 0x336699 and dark 0.5. The old code computes 51 / 255 = 0.2 and then 0.1 for red. The new code stores 0.2 at load and computes 0.1 at blend time. A layer whose `horizon` is 0 never reaches these fields through the fog path, so their zero default is harmless.

In fade(), both the fade-out and the fade-in branch compute `len = end - start` and add 24000 when the result is not positive. That value depends only on the four window fields. I move it into a small helper with exactly the same rule and store the two lengths on the Layer. The parse step fills them in right after `startFadeOut` is resolved, which happens in the branch where all four times are known. Always-on layers skip that branch and keep both lengths at zero. fade() returns 1 for them before it ever reads a length, so no division by zero can occur. The `d` wrap stays in fade(), because it depends on the current time. The division is still `(float) d / length` with an int length promoted to float, so the result is unchanged.

Here is a wrapping example. Take startFadeIn 22000, endFadeIn 500, startFadeOut 11000 and endFadeOut 13000, at time 100. The full-on check `between(100, 500, 11000)` is false. The fade-out check `between(100, 11000, 13000)` is false. The fade-in check `between(100, 22000, 500)` is true because the window wraps. Under the old code, len is 500 - 22000 = -21500, which wraps to 2500. Then d is 100 - 22000 = -21900, which wraps to 2100, giving 0.84. Under the new code, the stored fadeInLength is 2500, d is still 2100, and the result is still 0.84. The existing fade-out example in the comment also holds: a window from 2000 to 3000 at time 2500 still gives 0.5. I keep that example and reword the comment to say the length is precomputed.

I considered caching the fade and weather weight per frame, so renderLayers and blendFog would not both compute them. That requires tracking frame identity or partial ticks across two callers, and it adds state that can go stale. The changes above only move pure functions of load-time data to load time, so they cannot go stale within a reload cycle. I also left `setupBlend` alone. GlStateManager already suppresses redundant state changes, so reordering or deduplicating those calls would gain little and risk changing GL state.

Nothing that callers reach changes. `register`, `available`, `layerCount`, `renderLayers` and `blendFog` keep their signatures. `layerCount` still reports the full layer count, not the fog subset. `blendFog` modifies `rgb` in exactly the same cases and by exactly the same amounts. The early return for an empty fog list is equivalent to the old walk, which changed nothing in that case. The world getters it now skips are plain reads, probably with no side effects worth preserving.

One risk is that a future change to what counts as fog-affecting updates only one place. After this change, the predicate lives solely in the reload listener, and blendFog no longer repeats it. The other risk is a Layer created without going through `parse`, which would leave the lengths at zero. Every layer in this class comes from `parse`, so that cannot happen today.

A test should load a pack with one ADD layer and one ALPHA layer whose horizon is known, call blendFog at a time inside the full-on window, and assert that the fog array moves to the horizon colour times dark, just as before. A second case with only ADD layers should assert that the array is left exactly as passed. It is also worth pinning fade() at a time inside a window that wraps past midnight, such as the 0.84 case above. That guards against the stored fade-in length being computed without the 24000 wrap.

@@ -64,6 +64,11 @@
      */
     private static List<Layer> layers = Collections.emptyList();
     /**
+     * The layers that can tint the fog, in the same order as in layers, rebuilt together with it
+     * so blendFog does not have to walk and filter the full list every frame.
+     */
+    private static List<Layer> fogLayers = Collections.emptyList();
+    /**
      * Null means not yet checked, and the first call to optifineInstalled() fills it in for good.
      */
     private static Boolean optifine;
@@ -115,6 +120,7 @@
             old.delete();
         }
         layers = Collections.emptyList();
+        fogLayers = Collections.emptyList();
 
         if (optifineInstalled()) {
             return;
@@ -129,7 +135,15 @@
                 break;
             }
         }
+        List<Layer> fog = new ArrayList<Layer>();
+        for (Layer layer : loaded) {
+            // Only ALPHA and REPLACE layers with a nonzero packed horizon colour affect the fog.
+            if (layer.opaque() && layer.horizon != 0) {
+                fog.add(layer);
+            }
+        }
         layers = Collections.unmodifiableList(loaded);
+        fogLayers = Collections.unmodifiableList(fog);
         if (!loaded.isEmpty()) {
             RiftClient.LOG.info("Loaded {} texture pack sky layer(s) in {} ms", Integer.valueOf(loaded.size()),
                     Long.valueOf((System.nanoTime() - start) / 1000000L));
@@ -233,24 +247,24 @@
     }
 
     static void blendFog(WorldClient world, float partialTicks, float[] rgb, float dark) {
+        // With no fog-affecting layer nothing would change, so skip the world queries too.
+        if (fogLayers.isEmpty()) {
+            return;
+        }
         int time = timeOfDay(world);
         float rain = world.func_72867_j(partialTicks);
         float thunder = world.func_72819_i(partialTicks);
         // Layers are blended in list order, each on top of the previous result, so later layers
         // win where their weights overlap.
-        for (Layer layer : layers) {
-            // Only ALPHA and REPLACE layers with a nonzero packed horizon colour affect the fog.
-            if (!layer.opaque() || layer.horizon == 0) {
-                continue;
-            }
+        for (Layer layer : fogLayers) {
             float weight = Math.min(1.0f, layer.fade(time) * layer.weather(rain, thunder));
             if (weight <= 0.0f) {
                 continue;
             }
-            // horizon is packed as 0xRRGGBB, and each channel is scaled by dark before blending.
-            float tr = (layer.horizon >> 16 & 255) / 255.0f * dark;
-            float tg = (layer.horizon >> 8 & 255) / 255.0f * dark;
-            float tb = (layer.horizon & 255) / 255.0f * dark;
+            // Each channel was unpacked to 0..1 at load and is scaled by dark before blending.
+            float tr = layer.horizonR * dark;
+            float tg = layer.horizonG * dark;
+            float tb = layer.horizonB * dark;
             // This is a linear blend, for example rgb[0]=0.2, tr=0.8, weight=0.5 gives 0.5.
             rgb[0] = rgb[0] + (tr - rgb[0]) * weight;
             rgb[1] = rgb[1] + (tg - rgb[1]) * weight;
@@ -289,6 +303,12 @@
         int height;
 
         int horizon;
+        /**
+         * The horizon colour's channels as 0..1, unpacked once when the image loads.
+         */
+        float horizonR;
+        float horizonG;
+        float horizonB;
 
         boolean alwaysOn;
 
@@ -299,6 +319,13 @@
         int endFadeIn;
         int startFadeOut;
         int endFadeOut;
+
+        /**
+         * Lengths in ticks of the fade-in and fade-out windows, with 24000 already added for
+         * windows that wrap past midnight. parse fills them in, and always-on layers leave them 0.
+         */
+        int fadeInLength;
+        int fadeOutLength;
 
         int blend = ADD;
 
@@ -331,6 +358,8 @@
                 layer.endFadeOut = efo;
                 // Without startFadeOut, the fade-out lasts as long as the fade-in.
                 layer.startFadeOut = (sfo >= 0) ? sfo : Math.floorMod(efo - (efi - sfi), 24000);
+                layer.fadeInLength = wrapLength(layer.startFadeIn, layer.endFadeIn);
+                layer.fadeOutLength = wrapLength(layer.startFadeOut, layer.endFadeOut);
             }
 
             String blend = props.getProperty("blend", "add").trim().toLowerCase(Locale.ROOT);
@@ -455,6 +484,10 @@
             this.height = img.getHeight();
             int[] px = img.getRGB(0, 0, this.width, this.height, null, 0, this.width);
             this.horizon = SkyboxLibrary.horizonColor(px, this.width, this.height);
+            // horizon is packed as 0xRRGGBB.
+            this.horizonR = (this.horizon >> 16 & 255) / 255.0f;
+            this.horizonG = (this.horizon >> 8 & 255) / 255.0f;
+            this.horizonB = (this.horizon & 255) / 255.0f;
             this.texture = TextureUtil.func_110996_a();
             TextureUtil.func_110989_a(this.texture, img, true, false);
             NebulaTextures.clampToEdge();
@@ -528,30 +561,35 @@
                 return 1.0f;
             }
             if (between(time, this.startFadeOut, this.endFadeOut)) {
-                // Windows that wrap past midnight get 24000 added. For example, a fade-out from
-                // 2000 to 3000 at time 2500 gives 1 - 500/1000 = 0.5.
-                int len = this.endFadeOut - this.startFadeOut;
-                if (len <= 0) {
-                    len += 24000;
-                }
+                // The window lengths are precomputed in parse, with 24000 added for windows that
+                // wrap past midnight. For example, a fade-out from 2000 to 3000 at time 2500 gives
+                // 1 - 500/1000 = 0.5.
                 int d = time - this.startFadeOut;
                 if (d < 0) {
                     d += 24000;
                 }
-                return 1.0f - (float) d / len;
+                return 1.0f - (float) d / this.fadeOutLength;
             }
             if (between(time, this.startFadeIn, this.endFadeIn)) {
-                int len = this.endFadeIn - this.startFadeIn;
-                if (len <= 0) {
-                    len += 24000;
-                }
                 int d = time - this.startFadeIn;
                 if (d < 0) {
                     d += 24000;
                 }
-                return (float) d / len;
+                return (float) d / this.fadeInLength;
             }
             return 0.0f;
+        }
+
+        /**
+         * Length in ticks from one time to another, adding 24000 when the window wraps past
+         * midnight or is empty.
+         */
+        private static int wrapLength(int from, int to) {
+            int len = to - from;
+            if (len <= 0) {
+                len += 24000;
+            }
+            return len;
         }
 
         /**
